The state codes can be read as constants, but nothing turns a stored or received int back into a code. Callers must compare against all four values themselves and cannot tell a known code from a stray one like 0 or 5. StateCodes should be able to say whether a value is one of its codes and give that code's name, so checks and diagnostics stay in one place.

StateCodes holds four int constants, STATE_THREE = 3, STATE_TWO = 2, STATE_ONE = 1 and STATE_FOUR = 4, and nothing else. Its javadoc talks about "a lookup by value" that can never match more than one code, but no such lookup exists. Any caller holding an int has to repeat the four comparisons inline. Each copy of those comparisons can drift from the declarations. Nothing gives a readable name for a code either, so a message about an unexpected state can only print the bare number.

I want the lookup to live next to the constants, as two static methods on StateCodes. nameOf(int) returns the field name of the matching code, or null when no code has that value. isKnown(int) returns true exactly when nameOf finds a match. I use a switch whose case labels are the constants themselves, not an array indexed by value. An array would quietly rely on the codes being 1 to 4 with no gaps, and it would need rebuilding if that ever changed. With the switch, the compiler checks the distinctness the javadoc promises, because a duplicate case label is a compile error. That javadoc then describes a real method. Static methods in an interface need Java 8 or later, which the build probably already targets.

Returning null for an unknown value, not throwing, lets callers use isKnown as a plain guard and decide for themselves what an unknown code means. Zero, negative numbers and anything above 4 all fall to the default branch. The header comment says reading a state code never touches any code here. That stays true for the constants, because they are still compile-time constants and get inlined. Calling the new methods does run code and initializes StateCodes. That initialization involves no decode call, since StateCodes has no computed fields. I extend the header comment to say so, keeping the contrast with the encoded groups accurate. The EncodedKeys, EncodedTags and EncodedLabels groups stay exactly as they are.

For examples: today the value 2 means STATE_TWO only if the caller writes that comparison, and 5 simply matches nothing. With the lookup, nameOf(2) gives "STATE_TWO" and isKnown(2) is true, while nameOf(5) gives null and isKnown(5) is false. Declaration order does not matter, so nameOf(3) gives "STATE_THREE" even though it is declared first.

A test should call nameOf for each of 1, 2, 3 and 4 and check it against the matching field name. It should check that 0, 5 and -1 give null and that isKnown agrees with nameOf for every one of those values. It should also check that reading the constants still compiles to plain ints, so existing callers behave as before.

@@ -4,7 +4,8 @@
  * StringDecoder.decode call, which is not a constant expression, so the strings are computed when
  * their nested interface is first initialized. That happens on first access to one of its fields,
  * and it happens once per class loader. Reading a string key therefore runs decode, while reading
- * a state code never touches any code here.
+ * a state code never touches any code here. Looking a state code up by value runs only a small
+ * method in StateCodes and never calls decode.
  */
 package unnamed;
 
@@ -12,13 +13,39 @@
 
     /**
      * The codes are declared out of order, but their values are distinct and cover 1 to 4 with no
-     * gaps, so a lookup by value can never match more than one of them.
+     * gaps, so a lookup by value through nameOf can never match more than one of them.
      */
     interface StateCodes {
         int STATE_THREE = 3;
         int STATE_TWO = 2;
         int STATE_ONE = 1;
         int STATE_FOUR = 4;
+
+        /**
+         * Returns the field name of the state code with the given value, or null if no code has
+         * that value.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case STATE_ONE:
+                    return "STATE_ONE";
+                case STATE_TWO:
+                    return "STATE_TWO";
+                case STATE_THREE:
+                    return "STATE_THREE";
+                case STATE_FOUR:
+                    return "STATE_FOUR";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the given value is one of the state codes above.
+         */
+        static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
